Rounded images often need a thin frame, for example a white or coloured ring around an avatar. Today the rounded displayer can only clip the corners. Anyone who wants a border has to draw it in a second pass or with a background drawable, and such a border does not follow the rounded edge or the area the image really covers under the current scale type. The displayer should optionally draw a border of a chosen width and colour along the rounded edge of the displayed image. Existing uses with only a corner radius must behave exactly as now.

The displayer works in two stages. The static roundCorners method turns the view's scale type into a source rectangle in the bitmap, a destination rectangle and an output size. The private getRoundedCornerBitmap then creates an ARGB_8888 bitmap of that size. It draws an opaque black rounded rectangle over dstRectF, switches the paint to SRC_IN and draws the bitmap into the same rectangle. Only the parts of the bitmap inside the rounded shape survive. Apart from the initial transparent drawARGB fill, nothing else is ever drawn onto that canvas, so there is no way to outline the shape.

A border has to know exactly where the image ends. In CENTER_INSIDE the image sits in a centred sub-rectangle with transparent margins. In the default branch the output shrinks to the scaled size. In CENTER and MATRIX it is an unscaled crop. Only this class knows that rectangle; it is dstRect. A caller cannot get it back from the returned bitmap. That is why the border belongs here and not in a view background or a separate wrapper. At the point where the bitmap has just been composited, dstRectF and cornerRadius already describe the shape precisely.

The public surface stays compatible. The one-argument constructor RoundedBitmapDisplayer(int cornerRadius) keeps its signature; the program already builds the displayer that way with a radius of 10 and calls display on it. I add a second constructor taking cornerRadius, borderWidth and borderColor. The old constructor delegates to it with a width of 0 and Color.TRANSPARENT. The class holds two new final fields, so it stays immutable like the existing cornerRadius field.

The public static roundCorners(Bitmap, ImageView, int) may well be called from elsewhere as a utility, so it keeps its signature and result. It becomes a one-line delegate to a new overload that also takes borderWidth and borderColor. The overload has the old body. Its only difference is that it passes the two extra values through to getRoundedCornerBitmap inside the existing try block. The OutOfMemoryError fallback stays as it is: if allocation fails, the original bitmap comes back without rounding and without a border. That is consistent, because the border only makes sense on the rounded copy.

display now calls the five-argument roundCorners with the instance fields. With the one-argument constructor that means a width of 0. Since the border code only runs when borderWidth is greater than 0, the canvas receives exactly the same drawing calls as today. Existing users therefore get byte-identical output.

Drawing the border is the part that needs care. Android centres a stroke on its path. If I stroked dstRectF itself with the same radius, half the border would fall outside dstRect. In CENTER_INSIDE that half would land in the transparent margin. In FIT_XY, the default branch and CENTER_CROP, where dstRect starts at 0,0 and covers the full output, it would simply be cut off by the bitmap edges. The border would then look half as thick as asked, and uneven at the corners.

So I inset a copy of dstRectF by half the border width on every side, and I lower the corner radius by the same half. A round-rect stroke with path radius cornerRadius minus half the width and thickness borderWidth has an outer edge of radius cornerRadius. That outer edge lies on the same rectangle as the clip shape. The border then sits entirely inside the rounded image and hugs its edge. RectF.inset and Paint.Style.STROKE belong to the android.graphics classes the file already imports, so no new import is needed.

Here is an example with a view of 200x100, a bitmap of 100x100 and scale type CENTER_INSIDE. Today the code computes w=100, h=100, left=50, top=0, so dstRect is (50,0,150,100) in a 200x100 output, with radius-10 corners and nothing else. With cornerRadius 10, borderWidth 4 and a white border colour, the same image is drawn first. Then a 4-pixel stroke is drawn on the path (52,2,148,98) with radius 8. It covers x from 50 to 54 on the left side and 146 to 150 on the right. The transparent margins from 0 to 50 and 150 to 200 stay untouched, and the outer corner curve has radius 10, matching the clip.

A second example uses FIT_XY with a view that has not been laid out yet, so iw and ih fall back to the bitmap size, say 80x60. dstRect is (0,0,80,60). With cornerRadius 0 and borderWidth 2, the path becomes (1,1,79,59). Its radius is clamped to 0 because Math.max(0f, 0 - 1) is 0, which gives a plain 2-pixel square frame flush with the bitmap edges. Today the same call returns only the stretched image.

Now the edge cases. A negative or zero width draws nothing; I document that instead of throwing, because throwing from a constructor for a cosmetic option would be harsh. A width so large that the inset rectangle has no positive width or height is skipped as well, since a stroke on an inverted rectangle has no sensible meaning. When cornerRadius is smaller than half the width, the clamped path radius is 0 and the stroke's default miter join gives a square outer corner. That corner can stick out by at most cornerRadius pixels beyond the rounded clip. I accept this, because such a combination asks for a thick frame on almost square corners anyway.

Before stroking I reset the paint. The xfermode goes back to null, so the border is drawn with normal source-over compositing and not with SRC_IN. Under SRC_IN the border would be erased again, or it would only show where the bitmap is opaque. The style switches to STROKE with the requested width and colour. Source-over also means a border colour with alpha blends over the image as one would expect. For bitmaps with transparent regions it means the frame still shows all the way around.

Another approach the code invites would be to draw a larger filled round rect in the border colour first, then the image clipped to a smaller round rect inside it. That would change dstRect, shrink the visible image and alter the geometry every scale-type branch sets up. A stroke drawn on top leaves all of the srcRect and dstRect arithmetic untouched, and it keeps the border out of the roundCorners layout logic entirely.

The class javadoc and the file's header comment describe what the displayer draws. Both now mention the optional border, and the new constructor's javadoc states the units and that 0 or less means no border. No existing comment becomes false.

For tests, the existing displayer test constructs the displayer with a radius of 10 and calls display; it must keep passing unchanged. A new case should build the displayer with a border and confirm that display still returns a bitmap of the same size as without a border, for example 200x100 in the CENTER_INSIDE case above. If the test environment really renders canvases, it should also pin down the pixel at (51,50): it should carry the border colour, while the pixel at (25,50) stays transparent. A further case should check that a zero width produces the same output as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Displays a bitmap by redrawing it into a new ARGB_8888 bitmap whose corners are clipped to a
  * rounded rectangle, then setting that copy on the view. roundCorners first maps the view's scale
  * type to a source rectangle in the bitmap, a destination rectangle and an output size.
- * getRoundedCornerBitmap then draws the rounded shape and composites the bitmap into it.
+ * getRoundedCornerBitmap then draws the rounded shape and composites the bitmap into it and, when a
+ * border width is set, strokes a border of the given colour just inside the rounded edge.
  */
 package com.nostra13.universalimageloader.core.c;
 
@@ -20,24 +21,47 @@
 import com.nostra13.universalimageloader.utils.L;
 
 /**
- *  Shows the bitmap with rounded corners, laid out after the view's scale type
+ *  Shows the bitmap with rounded corners, laid out after the view's scale type, optionally
+ *  framed by a border of a given width and colour along the rounded edge
  */
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
     private final int cornerRadius;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
+        this(cornerRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param cornerRadius radius of the rounded corners, in pixels of the output bitmap
+     * @param borderWidth width of the border in pixels of the output bitmap; 0 or less draws no border
+     * @param borderColor colour of the border as an ARGB int
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int borderWidth, int borderColor) {
         this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
-        Bitmap roundBitmap = roundCorners(bitmap, imageView, cornerRadius);
+        Bitmap roundBitmap = roundCorners(bitmap, imageView, cornerRadius, borderWidth, borderColor);
         imageView.setImageBitmap(roundBitmap);
         return roundBitmap;
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, ImageView imageView, int cornerRadius) {
+        return roundCorners(bitmap, imageView, cornerRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #roundCorners(Bitmap, ImageView, int)}, and additionally strokes a border of
+     * borderWidth pixels in borderColor inside the rounded edge. A borderWidth of 0 or less draws no
+     * border.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, ImageView imageView, int cornerRadius, int borderWidth, int borderColor) {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         int iw = imageView.getWidth();
@@ -132,14 +156,15 @@
         // If allocation runs out of memory, the original bitmap is returned unrounded, so the view
         // still shows the image.
         try {
-            output = getRoundedCornerBitmap(bitmap, cornerRadius, srcRect, dstRect, iw, ih);
+            output = getRoundedCornerBitmap(bitmap, cornerRadius, srcRect, dstRect, iw, ih, borderWidth, borderColor);
         } catch (OutOfMemoryError e) {
             L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
         }
         return output;
     }
 
-    private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerRadius, Rect srcRect, Rect dstRect, int w, int h) {
+    private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerRadius, Rect srcRect, Rect dstRect, int w, int h,
+            int borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -156,6 +181,23 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, dstRectF, paint);
 
+        // The border is stroked over the clipped bitmap. A stroke is centred on its path, so the
+        // path is moved half the width inwards and its radius shrunk by as much; the outer edge of
+        // the border then follows the rounded edge of the image instead of being cut off.
+        if (borderWidth > 0) {
+            float halfWidth = borderWidth / 2f;
+            RectF borderRectF = new RectF(dstRectF);
+            borderRectF.inset(halfWidth, halfWidth);
+            if (borderRectF.width() > 0 && borderRectF.height() > 0) {
+                float borderRadius = Math.max(0f, cornerRadius - halfWidth);
+                paint.setXfermode(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, paint);
+            }
+        }
+
         return output;
     }
 }
